The home screen's scroll effects (top bar fade, back-to-top button, address box hiding, and switching the page adapters off past 500 px) depend on View.OnScrollChangeListener. That listener only exists from API 23; the annotation merely silences lint, so on older devices the scroll handling cannot work. It is also re-installed on every layout pass of the pager. The scroll handling should work on every API level, be set up once, and be torn down with the view. A recreated view should start from a clean scroll state rather than the old view's.

Today the scroll behaviour of the home screen hangs off a global layout listener on vpContent. Each time the pager lays out, onGlobalLayout recomputes the screen height and calls svScroll.setOnScrollChangeListener with a fresh anonymous View.OnScrollChangeListener. That listener does four things with scrollY. It shows or hides ivBackTop around the one-screen mark, guarded by backTopHidden. It turns both page adapters off past 500 px and on again below 500, guarded by scrollPastLimit. It fades the top bar through setHeaderAlpha, and it hides llAddresBox once scrollY is above 0.

The real weakness is the API level. View.OnScrollChangeListener and View.setOnScrollChangeListener arrive in API 23, and the method carries @RequiresApi(api = Build.VERSION_CODES.M). That annotation does not add a runtime check; it only tells lint the caller promises the level. Nothing in the chain promises it, because onGlobalLayout is called by the framework unconditionally. On a device below API 23 the first layout pass of the pager reaches a method that does not exist there, which most likely ends in a crash. At best the header fade and back-to-top button never work. The app probably supports a minimum SDK below 23, since otherwise the annotation would have been unnecessary.

The second weakness is the layout-pass installation itself. Every layout of vpContent builds a new listener object and a new scrollHeight and replaces the previous listener. Layout passes happen often on this screen. resetHeight runs on every page change, and the page fragments register themselves through setPagerTarget, probably to let the pager resize around their content. The replacement is harmless in effect but wasteful, and it hides the fact that the listener only needs to exist once. Nothing ever removes it either.

The fix that suits every API level is ViewTreeObserver.OnScrollChangedListener, which has been on the tree observer since the beginning. It takes no arguments, so the handler reads svScroll.getScrollY() itself. The catch is that this callback is tree-wide: it fires when any view in the window scrolls. That includes the ViewPager itself when it pages sideways, since paging is a scrollX change, and it includes any lists inside the two page fragments. So I keep the last handled offset in a field and pass a callback on only when svScroll's own scrollY differs from it. This leaves foreign scrolls costing only a getScrollY() call and a comparison, and preserves the old semantics, where the handler ran only for svScroll's changes.

I considered keeping View.OnScrollChangeListener behind a Build.VERSION.SDK_INT check and adding a fallback for older devices. The file already branches on SDK_INT in the Alipay path, so that shape is familiar. But it would leave two code paths to keep in step for the same four effects, and the pre-23 path would be the tree observer anyway. One path that works everywhere is simpler. Overriding onScrollChanged would need a change in CustomScrollview, which lives elsewhere and is shared; the tree observer keeps the whole fix inside this fragment.

The body of the old anonymous listener moves into a private method, applyScrollState(int scrollY), with the thresholds and comparisons unchanged. scrollHeight is still ScreenUtils.getScreenHeight() * 1.0f. I now compute it per call instead of per layout pass, which reads the same value as before and stays correct if the screen size changes. The strict comparisons stay: with a 1920 px screen the button shows at 1921, hides below 1920, and exactly 1920 changes nothing. The adapter toggle still ignores exactly 500. The fade is still 0 at or below 0, scrollY / 500 * 255 up to 500, and 255 beyond. The address box still hides for any scrollY above 0 and comes back only in onRefreshBegin. The Log.i line stays as it was.

Two examples. On an API 26 device, scrolling svScroll to 250 today makes the installed listener call setHeaderAlpha(127.5f), which becomes 127. Under the new code the tree callback sees getScrollY() return 250, which differs from the last handled value, so applyScrollState(250) runs and gives the same 127. On an API 21 device the old code reaches setOnScrollChangeListener inside onGlobalLayout and fails. The new code never calls it; it registers on the tree observer once in initViews, and the same scroll to 250 fades the bar to 127.

Since the listener is installed once, it must also come off once. The tree observer a view reports once attached belongs to the window, and the window outlives this fragment's view. It would hold the anonymous listener and, through it, the fragment. So I override onDestroyView and remove the listener from svScroll's observer, checking isAlive() first because a dead observer throws on removal. The removal comes before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, which would null svScroll, and at that point the view is still attached, so getViewTreeObserver() returns the live window observer that holds the listener.

The stored scroll state then needs care. lastScrollY, backTopHidden and scrollPastLimit are fields of the fragment, not of its view. If the view is destroyed and rebuilt, for example when the fragment goes on the back stack, the new ivBackTop starts in whatever state the layout declares, probably hidden. A leftover backTopHidden of false would stop it from ever being shown. A leftover lastScrollY could also swallow the first real scroll callback if the restored offset happens to equal it. So onDestroyView resets all three to their initial values, matching a fresh view that starts at the top. initViews also creates new page fragments on each run, and their adapters presumably start enabled, which fits scrollPastLimit being true again.

The unused imports go with the old mechanism. SuppressLint was only used for ClickableViewAccessibility on onGlobalLayout, and RequiresApi only on the same method. ViewTreeObserver stays, now as the home of OnScrollChangedListener. Build stays because the Alipay branch still uses it.

A few edge cases. At start, lastScrollY is 0 and svScroll sits at 0, so no callback runs until the user scrolls; the explicit setHeaderAlpha(0) after installation still sets the starting fade. If the scroll view restores a saved offset, the restore is a real scroll. The framework then dispatches the tree callback on the next traversal, the offset differs from 0, and the header, button and address box catch up, which the old listener also would have done. The back-to-top tap calls svScroll.fullScroll(View.FOCUS_UP). That changes scrollY, so the new path hides the button and clears the fade just as the comment there says. A pull-to-refresh drag moves content inside ptrFrame but not svScroll's scrollY, and it is filtered out the same way as pager paging.

The members other classes depend on keep their signatures. switchPage, getPtrFrame and setPagerTarget are untouched, so New_MainFragment and both page fragments compile and behave as now. The DialogHolder, shake listener and member code dialog are outside this concern and stay as they are.

A test should pin down the behaviour on an emulator below API 23. The home screen must open without failing, and scrolling must fade the bar and show the back-to-top button past one screen height. On any level, paging the ViewPager sideways at a fixed vertical offset must not re-trigger the adapter toggling. With scrollY held at 600, swiping between tabs should leave both adapters as onPageSelected last set them. That is exactly what happened before, since the old listener only saw svScroll's own scrolls. Finally, leaving the home fragment and coming back should produce a working back-to-top button after scrolling past one screen, and the fragment should not be retained by the window's observer after its view is gone.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.service.quicksettings.TileService;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -154,6 +152,15 @@
      * one-screen mark, not on every scroll event.
      */
     private boolean backTopHidden = true;
+    /**
+     * svScroll's offset as last passed to applyScrollState. The tree observer reports scrolls of
+     * any view in the window, so callbacks that leave svScroll where it was are skipped.
+     */
+    private int lastScrollY;
+    /**
+     * Installed once on svScroll's tree observer in initViews and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private HomeEventListener homeEventListener;
 
 
@@ -219,69 +226,22 @@
         tabMain.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabMain, vpContent);
 
-        // Runs on every layout pass of the pager, and each time installs a fresh scroll listener
-        // in place of the last; View.OnScrollChangeListener needs API 23, hence the annotation.
-        vpContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onGlobalLayout() {
-                // The screen height in pixels is the scroll distance after which the back-to-top
-                // button appears.
-                final float scrollHeight = ScreenUtils.getScreenHeight() * 1.0f;
-                svScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // With a 1920 px screen the button shows at scrollY 1921 and hides again
-                        // below 1920; at exactly 1920 it keeps its current state.
-                        if (scrollY > scrollHeight * 1.0f && backTopHidden) {
-                            ivBackTop.setVisibility(View.VISIBLE);
-                            backTopHidden = false;
-                        }
-
-                        if (scrollY < scrollHeight * 1.0f && !backTopHidden) {
-                            ivBackTop.setVisibility(View.GONE);
-                            backTopHidden = true;
-                        }
-
-                        // Past 500 px both page adapters are turned off. Coming back under 500 px
-                        // turns both on again, whichever page is selected.
-                        if (scrollY > 500 && scrollPastLimit) {
-                            allHarborFragment.setAdapterEnabled(false);
-                            keXuanFragment.setAdapterEnabled(false);
-                            scrollPastLimit = false;
-                        }
-
-                        if (scrollY < 500 && !scrollPastLimit) {
-                            allHarborFragment.setAdapterEnabled(true);
-                            keXuanFragment.setAdapterEnabled(true);
-                            scrollPastLimit = true;
-                        }
-
-                        //头部渐变
-                        if (scrollY <= 0) {
-                            setHeaderAlpha(0);
-                        } else if ((scrollY > 0) && (scrollY <= 500)) {
-                            // Linear ramp over the first 500 px: scrollY 250 gives 250 / 500 * 255
-                            // = 127.5, which setHeaderAlpha cuts to 127.
-                            setHeaderAlpha((float) scrollY / 500 * 255);
-                        } else {
-                            setHeaderAlpha(255);
-                        }
-
-                        //滚动时地址隐藏
-                        if (scrollY > 0) {
-                            // Once hidden, the address box is shown again only by onRefreshBegin,
-                            // not by scrolling back to the top.
-                            llAddresBox.setVisibility(View.GONE);
-                        }
-                        Log.i("scrollHy", "Y :" + scrollY + "  scrollHeight :" + scrollHeight);
-                    }
-                });
-
-
-            }
-        });
+        // Installed once. The tree observer's scroll callback exists on every API level, unlike
+        // View.OnScrollChangeListener, which needs API 23. It also fires when any other view in
+        // the window scrolls (the pager paging sideways, lists inside the pages), so only a
+        // change in svScroll's own offset is passed on.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = svScroll.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                applyScrollState(scrollY);
+            }
+        };
+        svScroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
 
         //设置初始透明度为0
@@ -369,6 +329,60 @@
      */
     public void switchPage(int index) {
         vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Applies a changed svScroll offset to the back-to-top button, the two page adapters, the top
+     * bar fade and the address box.
+     */
+    private void applyScrollState(int scrollY) {
+        // The screen height in pixels is the scroll distance after which the back-to-top button
+        // appears.
+        final float scrollHeight = ScreenUtils.getScreenHeight() * 1.0f;
+        // With a 1920 px screen the button shows at scrollY 1921 and hides again below 1920; at
+        // exactly 1920 it keeps its current state.
+        if (scrollY > scrollHeight * 1.0f && backTopHidden) {
+            ivBackTop.setVisibility(View.VISIBLE);
+            backTopHidden = false;
+        }
+
+        if (scrollY < scrollHeight * 1.0f && !backTopHidden) {
+            ivBackTop.setVisibility(View.GONE);
+            backTopHidden = true;
+        }
+
+        // Past 500 px both page adapters are turned off. Coming back under 500 px turns both on
+        // again, whichever page is selected.
+        if (scrollY > 500 && scrollPastLimit) {
+            allHarborFragment.setAdapterEnabled(false);
+            keXuanFragment.setAdapterEnabled(false);
+            scrollPastLimit = false;
+        }
+
+        if (scrollY < 500 && !scrollPastLimit) {
+            allHarborFragment.setAdapterEnabled(true);
+            keXuanFragment.setAdapterEnabled(true);
+            scrollPastLimit = true;
+        }
+
+        //头部渐变
+        if (scrollY <= 0) {
+            setHeaderAlpha(0);
+        } else if ((scrollY > 0) && (scrollY <= 500)) {
+            // Linear ramp over the first 500 px: scrollY 250 gives 250 / 500 * 255 = 127.5, which
+            // setHeaderAlpha cuts to 127.
+            setHeaderAlpha((float) scrollY / 500 * 255);
+        } else {
+            setHeaderAlpha(255);
+        }
+
+        //滚动时地址隐藏
+        if (scrollY > 0) {
+            // Once hidden, the address box is shown again only by onRefreshBegin, not by
+            // scrolling back to the top.
+            llAddresBox.setVisibility(View.GONE);
+        }
+        Log.i("scrollHy", "Y :" + scrollY + "  scrollHeight :" + scrollHeight);
     }
 
     @OnClick({R.id.iv_scan, R.id.ll_address, R.id.rl_seach, R.id.iv_back_top})
@@ -753,6 +767,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's tree observer, which outlives this view, so it
+        // comes off here while svScroll is still bound and attached.
+        if (scrollChangedListener != null && svScroll != null) {
+            ViewTreeObserver observer = svScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        // A rebuilt view starts at the top with the back-to-top button hidden, so the scroll
+        // state starts over with it.
+        lastScrollY = 0;
+        backTopHidden = true;
+        scrollPastLimit = true;
+        super.onDestroyView();
+    }
+
 
     /**
      * A shake shows the member code only while this tab is resumed and shown to the user, so a
